When the element factory is asked for an element from an extension and none can be made, the caller just gets null. Nothing records whether the extension is unregistered or whether its factory declined the request, and the failure only surfaces later, far from its cause. A result of the wrong type ends in a ClassCastException that does not say what was requested. Please have the log identify the request and the reason in each of these cases, without flooding it when one missing extension is requested repeatedly. Return values and exceptions must stay as they are.

The public createCommercialElement method is where an extension name and an integer element type turn into a design element. It looks up the extension's dictionary, returns null when there is none, and otherwise hands the request to the extension's own factory and returns whatever comes back. The comment in newDashboard says that every dashboard element comes from the extension registered under "dashboard", so one missing registration affects all of those creation methods at once.

The weakness is that two different failures look the same from outside. An unregistered extension gives null, and an extension factory that produces nothing for a type or parameter also gives null, because the final return passes a null object straight through. Neither leaves a trace. The Javadoc adds to the confusion by naming only the first cause. A caller that uses the handle directly then probably hits a NullPointerException somewhere else, with nothing pointing back to the registration or the request.

There is a third case. If the extension returns an object that does not implement IDesignElementHandle, the cast in the return statement throws. That exception names the classes involved, but not the extension name, the element type, the element name or the parameters. For a defect that sits in an extension rather than here, those are the facts needed to find it.

The log calls belong in the four-argument method and not in the individual creation methods. The private three-argument overload delegates to it with null parameters, and the spreadsheet factory calls it directly, so one place covers them all. Logging in newDashboard and its siblings would repeat the same code many times and still could not tell which kind of null came back, since that distinction exists only inside the shared method.

Throwing an exception for a missing extension would be louder, but it would break the documented contract. The comments state that null is the answer in that case, and an installation without the dashboard extension may rely on it. So this stays purely diagnostic: the null return remains, the cast remains, and the log records are the only outward difference. I use java.util.logging, which needs no new dependency.

Volume needs some thought for the missing extension. Code that assembles a dashboard asks one factory for a dashboard, a section, a gadget and a selector in turn, and with no extension each of those misses for the same reason. A warning for every call would bury the useful one. I keep a set of extension names already reported by this factory: the first miss for a name is a WARNING and later misses for that name are FINE, so the detail is still there for someone who turns the level up.

The set belongs to the factory instance and is not static. A static set would silence the warning for every later design in a long-running process, which is the wrong trade when someone is looking at the log for one particular design. The cost is one warning per factory per missing name, which seems acceptable. I wrap a HashSet in a synchronized set so that two threads sharing a factory cannot corrupt it. A HashSet also accepts null, so a null extension name does not start failing because of the bookkeeping.

A factory that declines is treated differently. That outcome depends on the particular type, name and parameters, so two such requests may fail for unrelated reasons, and collapsing them would lose information. Each one is a WARNING. The wrong-type result is SEVERE, because it is a programming error in the extension and an exception follows immediately. It also records the class of the returned object, so the record can be read without the stack trace.

Take createCommercialElement("maps", 7, "Region", null) with nothing registered under "maps". Today it returns null and writes nothing. With the new lines it still returns null, and the first call logs a WARNING ending in "extension=maps, elementType=7, name=Region, params=null". The same call repeated on the same factory produces that text at FINE, which a default logging configuration does not show.

Now take a registered "dashboard" extension asked for type 3, name "Q1" and the parameter array holding "radio", where the extension's factory returns null. Today the result is null, indistinguishable from the first example. With the new lines it is still null, but the WARNING says the extension factory returned no element and ends in "extension=dashboard, elementType=3, name=Q1, params=[radio]". The parameters matter because a request can differ from another only in them. Arrays.toString prints them readably and copes with a null array.

Messages are built by plain concatenation and passed without log parameters. With MessageFormat placeholders a large element type would pick up digit grouping. Concatenation keeps the number as written and leaves braces in an element name alone. For the missing extension the text is only built when the chosen level is enabled, so repeated misses cost little. The successful path gains just a null check and an instanceof. If the extension factory itself throws, that exception still propagates as it does now; I leave that alone because it already carries its own cause.

The Javadoc of the method has to name both reasons for null and mention the ClassCastException, and the comment in newDashboard should say that the reason is logged. A test should attach a handler to this class's logger, request an unregistered name twice from one factory, and check for null both times with exactly one WARNING. It should also check that a second factory warns again. With a stub extension, further cases should pin down the WARNING for a null result and the SEVERE record followed by the ClassCastException for a foreign object.

@@ -68,8 +68,14 @@
 import com.obvivio.birt.report.model.elements.SecurityRule;
 import com.obvivio.birt.report.model.elements.TimeDimension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.command.ExtendsException;
@@ -88,6 +94,19 @@
 public class ElementFactory extends ElementFactoryImpl {
 
 	/**
+	 * Logger for requests that an extension could not fulfil.
+	 */
+
+	private static final Logger logger = Logger.getLogger(ElementFactory.class.getName());
+
+	/**
+	 * Names of the missing extensions this factory has already warned about. The set
+	 * accepts null, since a null extension name is simply one that is not registered.
+	 */
+
+	private final Set<String> reportedExtensions = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Spreadsheet element factory.
 	 */
 
@@ -126,7 +145,8 @@
 	public IDashboardHandle newDashboard() {
 		// Every dashboard element comes from the extension registered under "dashboard"; the
 		// integer picks the element type inside that extension. If the extension is not registered
-		// the call returns null, so each of these methods can return null rather than throw.
+		// the call returns null, so each of these methods can return null rather than throw. The
+		// reason for a null result is logged by createCommercialElement.
 		return (IDashboardHandle) createCommercialElement("dashboard", IDashboardElementTypes.DASHBOARD_TYPE, //$NON-NLS-1$
 				null);
 	}
@@ -609,13 +629,24 @@
 	 * @param elementType       type of the element in the extension
 	 * @param name              name of the element
 	 * @param instantiateParams parameters passed to the extension element factory
-	 * @return The created element, or null if the extension is not found.
+	 * @return The created element, or null if the extension is not found or its
+	 *         factory creates nothing. Both cases are logged with the request.
+	 * @throws ClassCastException if the extension factory returns an object that is
+	 *                            not a design element handle. The request is logged
+	 *                            first.
 	 */
 	public IDesignElementHandle createCommercialElement(String extensionName, int elementType, String name,
 			Object[] instantiateParams) {
 		// Returns null, not an exception, when no extension is registered under this name.
 		DeltaMetaDataDictionary dict = ExtensionManager.getInstance().getDeltaMetaDicByExtensionName(extensionName);
 		if (dict == null) {
+			// Building one dashboard asks for the same extension many times, so only the first miss
+			// of a name in this factory is a warning; later ones are logged at FINE.
+			Level level = reportedExtensions.add(extensionName) ? Level.WARNING : Level.FINE;
+			if (logger.isLoggable(level)) {
+				logger.log(level, "No extension is registered under the requested name: " //$NON-NLS-1$
+						+ describeRequest(extensionName, elementType, name, instantiateParams));
+			}
 			return null;
 		}
 		ICommercialElementsFactory extensionFactory = dict.getFactory();
@@ -623,8 +654,18 @@
 		// factory's module.
 		Object object = extensionFactory.getElementFactory().createElement(module.getModuleHandle(), elementType, name,
 				instantiateParams);
+		if (object == null) {
+			// Unlike a missing extension, this depends on the single request, so each one is a
+			// warning of its own.
+			logger.log(Level.WARNING, "The extension factory returned no element: " //$NON-NLS-1$
+					+ describeRequest(extensionName, elementType, name, instantiateParams));
+		} else if (!(object instanceof IDesignElementHandle)) {
+			logger.log(Level.SEVERE, "The extension factory returned an object of type " //$NON-NLS-1$
+					+ object.getClass().getName() + ", which is not a design element handle: " //$NON-NLS-1$
+					+ describeRequest(extensionName, elementType, name, instantiateParams));
+		}
 		// A result from the extension that does not implement IDesignElementHandle causes a
-		// ClassCastException here.
+		// ClassCastException here, after the request has been logged above.
 		return object != null ? (IDesignElementHandle) object : null;
 	}
 
@@ -638,6 +679,22 @@
 	 */
 	private IDesignElementHandle createCommercialElement(String extensionName, int elementType, String name) {
 		return createCommercialElement(extensionName, elementType, name, null);
+	}
+
+	/**
+	 * Describes a request for an extension element for use in a log message.
+	 * 
+	 * @param extensionName     name of the extension
+	 * @param elementType       type of the element in the extension
+	 * @param name              name of the element, may be null
+	 * @param instantiateParams parameters for the extension element factory, may be
+	 *                          null
+	 * @return the text that identifies the request
+	 */
+	private static String describeRequest(String extensionName, int elementType, String name,
+			Object[] instantiateParams) {
+		return "extension=" + extensionName + ", elementType=" + elementType //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", name=" + name + ", params=" + Arrays.toString(instantiateParams); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
